getDesc restores 确认 only when the damaged second character arrives as three U+FFFD. The same character can also arrive as two, and users then see 确 followed by garbage. Restore that form too. Runs of three, a lone U+FFFD and a null desc should behave as now.

getDesc does one literal replacement: 确 followed by exactly three U+FFFD becomes 确认, and anything else passes through. That covers only one way the damage can look. 认 is three bytes in UTF-8, and text decoded in separate chunks can be cut inside it. If the cut falls after the first byte, the lone lead byte gives one U+FFFD and the two stray continuation bytes give one each, so three in total. If it falls after the second byte, Java's decoder turns the incomplete two-byte prefix into a single U+FFFD and the last byte into another, so only two arrive. I infer chunked decoding as the probable cause; the code does not say where the damage comes from.

I stay with literal replacement and add a second one for the shorter run. Order matters: the three-character form has to go first, because the two-character form also matches its beginning and would leave a stray U+FFFD behind 确认. A pattern accepting any number of U+FFFD would be shorter, but it would swallow neighbouring damaged characters and change what longer runs return today.

For 已确 plus two U+FFFD, the present code returns the text unchanged, while the new code gives 已确认. With three, both give 已确认. With four, both give 已确认 and one leftover U+FFFD, since after the first replacement 确 is followed by 认 and the second finds nothing. I leave a single U+FFFD alone: it more likely means the text was cut off there, which is weaker evidence for 认. The guess that the lost character is 认 is the one the method already makes for three.

The null result stays. The comment in the method and the overview sentence about the repair both need to describe the two forms. A test should pin runs of one, two, three and four after 确, two U+FFFD after some other character, and null.

@@ -2,7 +2,8 @@
  * Holds one row of survey statistics: a region, call, emergency, non-emergency and peril counts,
  * survey casualty, evacuation, vehicle and person figures, direct economic loss, a description,
  * counts by type and an update time. All scalar values are Strings passed through untouched,
- * except that getDesc repairs one damaged character sequence on read. Every field has package
+ * except that getDesc rebuilds 确认 on read where its second character arrived as two or three
+ * U+FFFD replacement characters. Every field has package
  * access, so code in other packages must use the getters and setters, while SurveyStatisticsList,
  * in this package, writes fields directly.
  */
@@ -38,9 +39,17 @@
     String updateTime;
 
     public String getDesc() {
-        // Rebuilds 确认 where the character after 确 arrived as three U+FFFD replacement characters.
-        // Other damaged text is returned unchanged, and a desc never set stays null.
-        return desc == null ? null : desc.replace("确\uFFFD\uFFFD\uFFFD", "确认");
+        // Rebuilds 确认 where the three UTF-8 bytes of the character after 确 were decoded in pieces.
+        // A cut after the first byte leaves three U+FFFD replacement characters, a cut after the
+        // second leaves two, because an incomplete prefix decodes to a single one.
+        // Other damaged text, a lone U+FFFD after 确 included, is returned unchanged, and a desc
+        // never set stays null.
+        if (desc == null) {
+            return null;
+        }
+        // The longer run goes first, or its third U+FFFD would be left standing after 确认.
+        return desc.replace("确\uFFFD\uFFFD\uFFFD", "确认")
+                .replace("确\uFFFD\uFFFD", "确认");
     }
 
     public String getEmergencyNum() {
